When someone searches the contact picker, each row shows the contact name, customer name and phone number as uniform text, so nothing tells them why a row matched or which field did it. Let the list code give a contact row the current search keyword, and have the row embolden every occurrence of it in those three fields, ignoring letter case and any spaces around the keyword. The keyword must be changeable on a row that is reused. Rows given no keyword, or a blank one, must look as they do now, and disabled rows must keep their disabled look.

Binding a row today copies three strings straight from the item into three text views: contact name, customer name and phone number. The holder receives a context, a parent, the item and the selectable flag, and nothing else. It has no notion of what the user is looking for, so a row that is present because its phone number matched looks exactly like one that is present because of its customer name. The need is a display one, and the holder is the right owner because it alone decides what goes into those views.

The first question is how the keyword reaches the row. The constructor is the obvious channel, since the selectable flag already travels that way, but the comment on that flag says it stays fixed for the life of the holder. A keyword is the opposite: it changes with each keystroke while holders are probably recycled by the list. I therefore want a setter that can be called before each bind. That also leaves the four-argument constructor alone, and the adapter builds the holder with exactly those four arguments.

The setter only stores the value, and the next bind uses it. Redrawing immediately would mean keeping a reference to the last bound item, which adds state that can go stale when a row is reused. The cost is an ordering rule, keyword first and bind second, and I state it in the method's comment. The adapter still has to pass its keyword along for anything to appear on screen, which is separate work.

For the emphasis itself I choose bold over a colour. The bind method disables the whole row view so that the disabled look agrees with the adapter, and a foreground colour span would paint over whatever disabled text colour the views have. A bold style span touches only the typeface, so the text keeps the colour its view gives it in either state. It also spares me inventing a colour value that may clash with the existing icons. Bold glyphs are slightly wider, so a name that only just fits may now be cut or wrapped; that seems acceptable and is worth a look on a narrow screen.

Matching is a case-insensitive scan over the original text. I compare in place with regionMatches instead of lowercasing both sides and calling indexOf, because lowercasing can change a string's length for some characters and the offsets would then point at the wrong place in the displayed text. After a hit the scan jumps past it, so matches never overlap.

Take the keyword "li" and the contact name "Li Lili". Under the present lines the view gets the plain string. With the new ones it gets the same characters with bold over 0 to 2, 3 to 5 and 5 to 7, leaving only the space in normal weight. For the phone number "13800138000" and the keyword "138", bold covers 0 to 3 and 5 to 8, and the remaining digits stay plain.

Several inputs must give what they give now. With no keyword set, the helper returns the very object the getter produced, including null, which the text views accept today. The setter trims, so a keyword of spaces becomes empty and takes the same path; otherwise a lone space would embolden the gaps between words. A field without a match also comes back untouched, because the spannable is created only on the first hit. The new field has no initialiser, so it is simply null while the superclass constructor runs, and the helper copes with that too.

Matching is literal apart from case. A number stored as "138-0013-8000" gets no emphasis for "13800138000", because the separators differ. I leave it that way: whether such a row should count as a match is the search's decision, and the row should not imply a rule of its own. How the search really compares phone numbers still has to be checked.

Tests should pin the two worked examples by their span offsets, and the plain result for a null keyword, a blank keyword and a non-matching one. One should bind a holder with one keyword, change it, bind again and find only the new emphasis, since that is the reuse case. Another should set a keyword on a non-selectable row and confirm that its view is still disabled.

@@ -1,11 +1,16 @@
 /*
  * Draws one contact row showing the contact name, customer name, phone number and a check icon.
  * The selectable flag given at construction decides whether the row view is enabled and which of
- * three icons it shows.
+ * three icons it shows. If a search keyword is set, its occurrences in the three texts are bold.
  */
 package com.talnodex.customer.contact.choose;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,10 @@
      * Comes from the adapter's disabled-id check and stays fixed for the life of this holder.
      */
     private boolean selectable;
+    /**
+     * Search keyword to show in bold, may change between binds. Null or empty means plain text.
+     */
+    private String highlightKeyword;
 
     @Override
     protected void initItem(Object item) {
@@ -33,6 +42,16 @@
     ChooseCustomerContactItemViewHolder(Context context, ViewGroup parent, CustomerContactItem item, boolean selectable) {
         super(context, parent, item);
         this.selectable = selectable;
+    }
+
+    /**
+     * Sets the keyword whose occurrences are shown in bold. Takes effect on the next bind, so call
+     * it before binding the row.
+     *
+     * @param keyword the search keyword, surrounding spaces are ignored; null or blank for none
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -52,10 +71,38 @@
         bindItem((CustomerContactItem) item);
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case, or the text
+     * itself if there is nothing to highlight.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Bold instead of a colour, so that a disabled row keeps its disabled text colour.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     public void bindItem(CustomerContactItem ci) {
-        contactNameView.setText(ci.getContactName());
-        customerNameView.setText(ci.getCustomerName());
-        phoneNumberView.setText(ci.getPhoneNumber());
+        contactNameView.setText(highlight(ci.getContactName()));
+        customerNameView.setText(highlight(ci.getCustomerName()));
+        phoneNumberView.setText(highlight(ci.getPhoneNumber()));
         // Disabling the whole row view keeps the disabled look in step with the adapter's
         // isEnabled result.
         getView().setEnabled(selectable);
